The Kurs42 import tests look at stored data only through one query that joins assignments, readers and courses. Duplicate readers or courses, assignments pointing nowhere, or courses created from unknown rows would all pass unnoticed. The tests should check each table directly.

Both import tests check their result with a single query over KursZuordnung joined to Leser and Kurs. Because the joins are inner joins, that query only shows rows where all three sides match. Several faulty outcomes would slip through. A second Leser row for Abel with nothing linked to it would not appear. A Kurs row created for the unknown E-GK1 would not appear either. An assignment whose KursNi or LeserNi points to no row would also vanish from the result. The third test already guards against one of these with its count of Leser, but its comment also promises that E-GK1 is skipped and that the Q2 course stays out, and nothing checks either claim. The comment in the first test says both courses are stored under Q1, yet only the courses reached through assignments are looked at.

I could turn the joins into outer joins. That would make the one query hard to read and still would not show duplicates that nothing links to. Separate queries on Leser, Kurs and KursZuordnung are plainer, and each states one promise of the dialog. I keep the existing join assertions unchanged, since they pin down the links themselves.

In the first test, Schueler.txt names Abel and Berg. Leser ordered by name should then read "Abel Anna Q1,Berg Ben Q1", and Kurs should read "D-GK1 Q1,M-LK1 Q1". M-LK1 is named by two assignments but must be stored once. KursZuordnung should hold exactly 3 rows, the same number the join shows. If the importer stored a course once per assignment, Kurs would gain a second M-LK1 Q1 row, and the check on Kurs would catch it while the join would still pass. In the third test, Kurs must stay "D-GK1 Q1,D-GK1 Q2", which shows that E-GK1 was not created. KursZuordnung must count 1, which shows that the repeated row and the two unknown rows left no links behind.

The database starts empty in each test, as the existing count of 1 readers after one insert shows. So the exact lists are safe to expect. I order by the first column to keep the comparisons stable.

@@ -33,7 +33,13 @@
 		file("Kursbelegung.txt", ASSIGNMENTS, "Abel;Anna;01.02.2005;D-GK1", "Abel;Anna;01.02.2005;M-LK1",
 			"Berg;Ben;03.04.2005;M-LK1");
 		ok(dialog("Q1"));
-		// Each student gets Q1 as class, and both courses are stored under Q1.
+		// Each student is stored once with Q1 as class, and each course is stored once under Q1,
+		// although M-LK1 is named by two assignments.
+		assertEquals("Abel Anna Q1,Berg Ben Q1",
+			query("select concat_ws(' ', Name, Vorname, Klasse) from Leser order by 1"));
+		assertEquals("D-GK1 Q1,M-LK1 Q1", query("select concat_ws(' ', Bezeichnung, Jahrgang) from Kurs order by 1"));
+		// Every assignment links a stored student to a stored course; none points nowhere.
+		assertEquals("3", query("select count(*) from KursZuordnung"));
 		assertEquals("Abel Q1 D-GK1 Q1,Abel Q1 M-LK1 Q1,Berg Q1 M-LK1 Q1",
 			query("select concat_ws(' ', Name, Klasse, Bezeichnung, Jahrgang) from KursZuordnung join Leser using (LeserNi) join Kurs using (KursNi) order by 1"));
 	}
@@ -71,5 +77,9 @@
 		ok(dialog);
 		assertEquals("Abel D-GK1 Q1", query("select concat_ws(' ', Name, Bezeichnung, Jahrgang) from KursZuordnung join Leser using (LeserNi) join Kurs using (KursNi)"));
 		assertEquals("1", query("select count(*) from Leser"));
+		// No course is created for E-GK1, and the Q2 course stays as it is.
+		assertEquals("D-GK1 Q1,D-GK1 Q2", query("select concat_ws(' ', Bezeichnung, Jahrgang) from Kurs order by 1"));
+		// The repeated and the unknown rows leave no further links behind.
+		assertEquals("1", query("select count(*) from KursZuordnung"));
 	}
 }
